The FTE report forgets what the user was looking at whenever the fragment is re-created, for example after a screen rotation or when the system restores the app. The user chooses a period type, a date range and possibly a business in the report dialog and taps a bar to read its details. After re-creation the report jumps back to the default eight-day daily view and shows the last period in the panel. The report should come back with the same range, period type, business and tapped period, and load that data again.

Today onCreate always builds the same starting state. It reads the business number from the arguments, sets mDateEnd to 23:59:59 today and mDateStart to midnight seven days earlier, and sets mPeriodType to PeriodTypeEnum.DAY. It ignores savedInstanceState completely, and the class has no onSaveInstanceState. The only way to change the parameters is onReportDialogOK, which writes mBusinessNum, mPeriodType, mDateStart and mDateEnd into fields and calls refresh. Those fields live only as long as the fragment instance.

So the loss is easy to trace. Say a manager picks WEEK from the 1st of January to the 31st of March and then rotates the device. The fragment is re-created, onCreate runs again and sets DAY with the last eight days. The first onResume calls refresh with those defaults. The title, the description and the chart all switch back without any action from the user. An administrator who picked one business in the dialog loses more. The arguments still hold a null business number, so mBusinessNum goes back to null and the report changes from that business's crews to all businesses.

The tapped bar is lost the same way. onValueSelected maps the tapped entry to a list index and shows it. After each load, refreshBusinessChart and refreshCrewChart always show the element at size - 1. A user who tapped the third of seven bars in LTR (index 2) sees index 6 after re-creation.

The fix belongs in the fragment's own state handling. I write the current report parameters into the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate, after the defaults are set. The restored values then replace the defaults, and anything missing from the bundle keeps its default. I store the business number under its own key with putString, even when it is null. Bundle keeps a key whose value is null, so containsKey tells a saved null (all businesses) from a bundle that never held the key. That matters because null is a real mode here. mAllowBusinessSelection still comes only from the arguments. The dialog mode (administrator or manager) is a property of how the fragment was opened, not of the current selection, so it must not be restored.

The period type goes in as its enum name and comes back through PeriodTypeEnum.valueOf. That avoids depending on whether the enum is Serializable or Parcelable, which I would still have to check. An unknown name can only come from a stale bundle, so I catch IllegalArgumentException, log it through LogF.e and keep DAY. The dates go in as epoch milliseconds with putLong and come back as new Date. I restore them only when both keys are present, so a half-saved range can never pair a restored start with a default end.

I considered saving the fetched statistics as well, to skip the second request. BusinessFTEStatistics and CrewFTEStatistics are entity classes from elsewhere, and they are probably not Parcelable. A report list can also be large. A new fragment instance starts with mFirstRefresh true, so onResume already calls refresh, and it now uses the restored parameters. That reuses the existing load path, progress bar and error handling unchanged, and avoids a second way of filling the chart.

To restore the tapped period I keep a list index, mSelectedStatIndex, which starts at -1. I set it in onValueSelected only after the RTL mapping and only after the show call succeeds. It therefore always means a position in mBusinessFTEStats or mCrewFTEStats, never an x value on the chart. In RTL with seven statistics, tapping the bar at x = 0 maps to list index 6, and 6 is what gets saved. Because the chart methods rebuild the bars from the list with the same reversal, the index stays valid across the RTL setting. When the show call throws IndexOutOfBoundsException and the existing catch logs it, the index is not set. A bad tap therefore cannot leave a wrong index behind.

Both chart methods then choose the index to show through one small helper instead of hard-coding size - 1. The helper returns mSelectedStatIndex when it is from 0 up to size - 1, and size - 1 otherwise. With no tap, or after a reload whose list got too short for the tapped index, the behaviour is the same as today: the last period is shown. The empty-list branch that shows the no-result toast is untouched, because the helper is only reached when the list is not empty. I update the comments above the two show calls, since "the last list element is shown by default" now holds only when nothing valid was tapped.

onReportDialogOK resets mSelectedStatIndex to -1 before calling refresh. An index picked in one date range means nothing in another, and the user expects a new report to open on its last period as before. Other paths that reach refresh keep the index: the resume after a request was stopped in onStop, and the first load after restoration. That is the point, because the same parameters produce the same list. If the server returns too few periods for the saved index, the range check falls back to the last one.

Within onCreate the order matters. The arguments are read first, then the defaults are set, then the restored state is applied. The LogF.d line that prints the business number and selection mode still runs before the restore, so it reports the argument value. I add a separate debug line in the restore method that shows the restored business, period type and selected index, so both values appear in the log.

The chart is not highlighted on restoration. Today the default panel content is also shown without a highlight, so the restored panel simply looks like the default case with a different period. Adding a programmatic highlight would fire onValueSelected again. That is a separate choice and I leave it out.

The class header comment says that onCreate fixes the mode and a default eight-day daily range. That stays true for a fresh fragment but not for a re-created one, so I extend it to mention the restored parameters and tapped period. The comments in onResume and onReportDialogOK stay correct. onResume still loads on the first resume of an instance. The dialog is still the only other path that requests new data.

A test should create the fragment, deliver parameters through onReportDialogOK (for example WEEK with fixed dates and a business number), save the instance state, and build a new instance from that bundle. It should then check that refresh requests that business, that period type and those exact millisecond dates. A second case saves with a null business number on a fragment whose arguments also hold null, and checks that the restored fragment stays in all-businesses mode. A third taps index 2 of a seven-item list, restores, loads seven items and expects index 2 in the panel. Loading only two items instead should fall back to index 1. In RTL, tapping x = 0 among seven bars should restore list index 6. Finally, after onReportDialogOK the stored index must be -1, so the new report opens on its last period.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of FTE hours per reporting period, either for every business (when no business
  * number is set) or for the crews of one business. onCreate fixes the mode and a default eight-day
- * daily range, and the first onResume calls refresh. refresh sends the request through
+ * daily range, or restores the range, period type, business and tapped period saved by
+ * onSaveInstanceState when the fragment is re-created, and the first onResume calls refresh with
+ * them. refresh sends the request through
  * RequestManager and starts a BackgroundProcessor that reports back to this fragment.
  * BackgroundProcessorOK parses the result into business or crew statistics, and the matching chart
  * method turns them into bars and fills the stats panel. The report dialog returns new parameters
@@ -62,6 +64,13 @@
 
 	private final static String BUSINESS_NUM_PARAM = "BusinessNum";
 
+	//--saved state keys (keep the chosen report across re-creation)--
+	private final static String STATE_BUSINESS_NUM = "StateBusinessNum";
+	private final static String STATE_PERIOD_TYPE = "StatePeriodType";
+	private final static String STATE_DATE_START = "StateDateStart";
+	private final static String STATE_DATE_END = "StateDateEnd";
+	private final static String STATE_SELECTED_INDEX = "StateSelectedIndex";
+
 	/**
 	 * Given to each BackgroundProcessor this fragment creates and compared in
 	 * BackgroundProcessorOK, which ignores results under any other id.
@@ -115,6 +124,12 @@
 	 * hours; onValueSelected finds the tapped bar's position in this list.
 	 */
 	List<BarEntry> mDuration; //List of times and duration used for the BarChart
+
+	/**
+	 * List index (not chart x value) of the statistic the user last tapped, or -1 when nothing was
+	 * tapped since the last report change; the chart methods show it instead of the last period.
+	 */
+	private int mSelectedStatIndex = -1;
 
 	/**
 	 * A null businessNum is stored as a null argument, which onCreate treats as administrator
@@ -164,6 +179,11 @@
 
 		//Reporting period is a day by default
 		mPeriodType = PeriodTypeEnum.DAY;
+
+		//Restore the report the user was looking at before the fragment was re-created
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -275,6 +295,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null business number is saved too, since it means all businesses.
+		outState.putString(STATE_BUSINESS_NUM, mBusinessNum);
+		if (mPeriodType != null) {
+			outState.putString(STATE_PERIOD_TYPE, mPeriodType.name());
+		}
+		if (mDateStart != null && mDateEnd != null) {
+			outState.putLong(STATE_DATE_START, mDateStart.getTime());
+			outState.putLong(STATE_DATE_END, mDateEnd.getTime());
+		}
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedStatIndex);
+	}
+
+	/**
+	 * Overrides the defaults set in onCreate with the saved report; missing values keep their
+	 * defaults. The business selection mode still comes from the arguments only.
+	 */
+	private void restoreReportState(final Bundle state) {
+		if (state.containsKey(STATE_BUSINESS_NUM)) {
+			mBusinessNum = state.getString(STATE_BUSINESS_NUM);
+		}
+
+		final String periodTypeName = state.getString(STATE_PERIOD_TYPE, null);
+		if (periodTypeName != null) {
+			try {
+				mPeriodType = PeriodTypeEnum.valueOf(periodTypeName);
+			} catch (IllegalArgumentException ex) {
+				LogF.e(TAG, "Unknown saved period type: " + periodTypeName);
+			}
+		}
+
+		//Restore the range only as a pair, never a saved start with a default end
+		if (state.containsKey(STATE_DATE_START) && state.containsKey(STATE_DATE_END)) {
+			mDateStart = new Date(state.getLong(STATE_DATE_START));
+			mDateEnd = new Date(state.getLong(STATE_DATE_END));
+		}
+
+		mSelectedStatIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		LogF.d(TAG, "Restored BusinessNum: " + mBusinessNum + ", period [" + mPeriodType + "], selected [" + mSelectedStatIndex + "]");
+	}
+
+	/**
+	 * Returns the tapped list index when it fits a list of the given size, otherwise the last
+	 * index. Only called for non-empty lists.
+	 */
+	private int statIndexToShow(final int size) {
+		if (mSelectedStatIndex >= 0 && mSelectedStatIndex < size) {
+			return mSelectedStatIndex;
+		}
+		return size - 1;
 	}
 
 	@Override
@@ -401,10 +476,10 @@
 		mChart.animateY(1000, Easing.EasingOption.EaseInSine);
 		mChart.invalidate();
 
-		// The last list element is shown by default; it is the rightmost bar in LTR and the
-		// leftmost in RTL.
+		// The last tapped list element is shown if it still fits the list; otherwise the last
+		// element, which is the rightmost bar in LTR and the leftmost in RTL.
 		if (!mBusinessFTEStats.isEmpty()) {
-			showBusinessStats(mBusinessFTEStats.get(mBusinessFTEStats.size()-1));
+			showBusinessStats(mBusinessFTEStats.get(statIndexToShow(mBusinessFTEStats.size())));
 		} else{ //for empty stats, show message on the screen
 			Toast.makeText(mContext, R.string.report_no_result, Toast.LENGTH_SHORT).show();
 		}
@@ -500,8 +575,9 @@
 		mChart.invalidate();
 
 		if (!mCrewFTEStats.isEmpty()) {
-			// The last crew statistic is shown first, as in the business chart.
-			showCrewStats(mCrewFTEStats.get(mCrewFTEStats.size()-1));
+			// The last tapped crew statistic, or else the last one, is shown first, as in the
+			// business chart.
+			showCrewStats(mCrewFTEStats.get(statIndexToShow(mCrewFTEStats.size())));
 		} else{ //for empty stats, show message on the screen
 			Toast.makeText(mContext, R.string.report_no_result, Toast.LENGTH_SHORT).show();
 		}
@@ -685,6 +761,7 @@
 				// thrown.
 				try {
 					showBusinessStats(mBusinessFTEStats.get(i));
+					mSelectedStatIndex = i; //remember the list index, not the chart x value
 				} catch (IndexOutOfBoundsException ex) {
 					LogF.e(TAG, "Index i = " + i + ", mBusinessFTEStats.size = " + mBusinessFTEStats.size());
 				}
@@ -697,6 +774,7 @@
 
 				try {
 					showCrewStats(mCrewFTEStats.get(i));
+					mSelectedStatIndex = i; //remember the list index, not the chart x value
 				} catch (IndexOutOfBoundsException ex) {
 					LogF.e(TAG, "Index i = " + i + ", mCrewFTEStats.size = " + mCrewFTEStats.size());
 				}
@@ -718,6 +796,9 @@
 		mDateStart = dateFrom;
 		mDateEnd = dateTo;
 
+		// A tapped period belongs to the old report, so the new one opens on its last period.
+		mSelectedStatIndex = -1;
+
 		// Reloads at once; besides the automatic load in onResume, this is the only path that
 		// requests new data.
 		refresh();
